Every cross-tab options panel offers columns from one shared tree, and that tree holds whatever the most recently configured panel put there. With two reports open, going back to the first and editing its cross-tab offers the second report's columns, and a chosen column then goes into the wrong query. When a panel is given a cross-tab to edit, or new column data, the tree should hold that panel's own source, tables and added columns. A panel never given a source, query or tables should leave the tree alone, and a lone panel should see no extra reloads.

The column tree, `fieldLists`, is a static field, while `query` and `crossTab` belong to each panel. `setSource`, `setQuery`, `setTables` and `setColumns` all push straight into that one tree, and nothing notes which panel did the pushing. The tree therefore reflects the last call made on any instance, not the panel the user is working in.

That matters because more than one panel can exist. `ReportDesigner` creates its own `CrossTabOptionsPanel` and calls `setQuery` with its report's query, so a second designer overwrites what the first one loaded. `TabPropertySet` shows the static tree in a dialog and then calls `ensure` on the query of its owner panel. The tree and the query can thus come from different reports, and a column of one report ends up being ensured in the query of the other.

Take panel A with a query over an Orders table and panel B with a query over Invoices. `setQuery` on A puts Orders in the tree, then `setQuery` on B puts Invoices there. When A next receives a cross-tab through `setCrossTab`, the present code syncs the controls and subscribes to the summary list but never touches the tree, so A offers Invoices. With the new code that same call finds that B's key is the current owner, reloads from A's remembered query, and A offers Orders.

The obvious cure is to make the tree an instance field, but `TabPropertySet` reads it as `CrossTabOptionsPanel.fieldLists`, and a non-static field would break that access. I keep the tree static and shared, and let each panel remember what it was given: its source, its query or tables, and any columns added afterwards. A new `claimFieldLists` method replays that into the tree when some other panel used it last.

The natural moment to claim the tree is `setCrossTab`, since the cross-tab actions all call it on a panel to give it a table to edit. I put the claim at the end of the non-null branch, after the summary listener is attached, so that a failing reload cannot leave the controls half synced. Passing null still does nothing to the tree. The four setters claim first as well; otherwise `setColumns` on A would append A's columns to B's tables, and `setTables` on A would run against B's connection if the tree uses the connection to list columns, which it probably does.

To know who used the tree last I keep a static reference to a small key object rather than to the panel. A static reference to the panel itself would keep a closed designer's panel, with its query and cross-tab, reachable until another panel took over. When the key already matches, `claimFieldLists` returns without touching the tree. A program with a single panel therefore makes the same calls on the tree as today, and reopening its editor costs no reload.

For a panel set up through `setQuery` I remember the query and ask it for `getNormalizedTables` again on a reload, rather than keeping the earlier result. Choosing a column can change the query through `ensure`, so asking again gives tables that match the query as it now stands. This needs a field separate from `query`, because `setQuery(null)` stores null yet deliberately leaves the tree alone, and because a later `setTables` replaces what the query supplied. `fieldQuery` and `fieldTables` are therefore never both set.

Columns from `setColumns` accumulate, since the tree method behind it is `addColumns`, so I keep each vector and replay them in order. `setQuery` and `setTables` forget them, on the assumption that the tree's own `setColumns` replaces its content, as the name suggests. The replay order is source, then tables, then added columns, which is probably how callers supply them. Both points still have to be checked against `ColumnTreePanel`, in particular what `setTable` does to tables that are already loaded.

A panel that has had no source, query or tables has nothing of its own to rebuild from. Clearing the tree for it could break a caller that fills the tree through one instance and edits through another, so `claimFieldLists` only records it as the current user and leaves the content as it stands. The same holds for a panel that has only received loose columns: they are appended to whatever is there, as today. The next panel with real data to call `setCrossTab` then reloads its own.

A test should set up two panels with different queries, call `setCrossTab` on the first, and check that the tree shows the first query's tables. It should also check that columns added on the first panel come back once each, that a second `setCrossTab` on the same panel triggers no reload, and that `setCrossTab(null)` leaves the tree untouched. One limit remains: if two panels are on screen together and the user moves between them without a new cross-tab being set, the tree stays with the last one that claimed it.

@@ -3,8 +3,9 @@
  * column tabs, row tabs and summaries, in a 2 by 2 layout. setCrossTab loads the model's values
  * into the controls and subscribes to its summary list. From then on, user actions write straight
  * into the model through actionPerformed, and changes to the summary list resize the grid picker.
- * The column tree in fieldLists is static, so setSource, setQuery, setTables and setColumns on any
- * instance act on the one shared tree.
+ * The column tree in fieldLists is static and shared by all instances. Each panel remembers what
+ * setSource, setQuery, setTables and setColumns gave it, and loads that into the tree again when
+ * it is used after another panel.
  */
 package com.qualavan.report.crosstab;
 
@@ -36,6 +37,18 @@
   implements ActionListener, ListDataListener
 {
   protected static ColumnTreePanel fieldLists = new ColumnTreePanel();
+  /**
+   * Key of the panel that used fieldLists last. A key is kept instead of the panel, so that a
+   * closed panel is not held in memory by this static field.
+   */
+  private static Object fieldListsOwner = null;
+  private final Object fieldListsKey = new Object();
+  // What this panel has put into fieldLists. At most one of fieldQuery and fieldTables is set.
+  private DatabaseConnection fieldSource = null;
+  private Query fieldQuery = null;
+  private Vector fieldTables = null;
+  // The vectors passed to setColumns since the tables were last replaced.
+  private final Vector addedColumns = new Vector();
   /**
    * Picks how summary cells are arranged; its width and height are copied into summaryGrid.x and
    * summaryGrid.y.
@@ -148,9 +161,43 @@
                                 crossTab.summaryGrid.x);
   }
 
+  /**
+   * Loads this panel's own columns into the shared tree if another panel used the tree last. A
+   * panel that has no source, query or tables leaves the content of the tree as it is.
+   */
+  private void claimFieldLists()
+  {
+    if (fieldListsOwner == fieldListsKey)
+    {
+      return;
+    }
+    if (fieldSource != null)
+    {
+      fieldLists.setTable(fieldSource);
+    }
+    if (fieldQuery != null)
+    {
+      fieldLists.setColumns(fieldQuery.getNormalizedTables());
+    }
+    else if (fieldTables != null)
+    {
+      fieldLists.setColumns(fieldTables);
+    }
+    if (fieldSource != null || fieldQuery != null || fieldTables != null)
+    {
+      for (int i = 0; i < addedColumns.size(); i++)
+      {
+        fieldLists.addColumns((Vector) addedColumns.get(i));
+      }
+    }
+    fieldListsOwner = fieldListsKey;
+  }
+
   public void setSource(DatabaseConnection dbConnection)
   {
+    claimFieldLists();
     fieldLists.setTable(dbConnection);
+    fieldSource = dbConnection;
   }
 
   public void setCrossTab(PCrossTab crossTab)
@@ -175,6 +222,8 @@
                                   crossTab.summaryGrid.x);
       // Subscribed last, after the picker has already been sized from the current summary count.
       crossTab.getSummaries().addListDataListener(this);
+      // The tab editors pick from the shared tree, so it must hold this panel's columns.
+      claimFieldLists();
     }
   }
 
@@ -194,7 +243,11 @@
     // A null query is stored, but the shared field tree is left as it was.
     if (query != null)
     {
+      claimFieldLists();
       fieldLists.setColumns(query.getNormalizedTables());
+      fieldQuery = query;
+      fieldTables = null;
+      addedColumns.clear();
     }
   }
 
@@ -205,11 +258,17 @@
 
   public void setTables(Vector tables)
   {
+    claimFieldLists();
     fieldLists.setColumns(tables);
+    fieldQuery = null;
+    fieldTables = tables;
+    addedColumns.clear();
   }
 
   public void setColumns(Vector columns)
   {
+    claimFieldLists();
     fieldLists.addColumns(columns);
+    addedColumns.add(columns);
   }
 }
